Stepping out of folders on the downloads screen is unreliable. Inside a show or season folder, the toolbar arrow closes the whole downloads screen instead of going up one level, which is not what the system back press does. Back itself stops working for folders once it has been pressed at the top level and the screen survives: open a folder after that, and back skips it and goes straight to the activity. Both controls should climb one folder level each time, and leave the screen only from the top level, however often the user has pressed back before.

There are two ways out of a folder here, and they disagree. The system back press asks viewModel.popTarget() first and goes further only when that returns false. The toolbar's navigation listener calls parentFragmentManager.popBackStack() and never consults the view model. Someone two levels down who taps the arrow loses the entire screen, although the toolbar belongs to the folder they are looking at.

The back press has a quieter fault. Its callback is created enabled, and when popTarget() returns false it sets isEnabled to false and calls requireActivity().onBackPressed(). Disabling is necessary at that moment, because the press goes through the same dispatcher and would otherwise come straight back. But nothing in that block sets the flag to true again, so the callback is finished for as long as this view lives.

That is harmless only if the press destroys the view, and it does not always do so. Since Android 12, back on a root launcher activity moves the task to the background instead of finishing it, and a host activity may also handle the press in its own way. In either case the user can return to the same view with a dead callback. From then on, back inside a folder never reaches popTarget().

Take a concrete sequence. At the root, back is pressed: popTarget() gives false, isEnabled becomes false, and the activity sends the task to the background. The user returns, opens a show folder and presses back. Under the present lines the dispatcher skips the disabled callback and the activity takes the press, so the user leaves the app from inside a folder. With the new lines, opening the folder sets isEnabled to true, popTarget() gives true, and the show list's parent level appears.

The arrow is simpler. One level deep, a tap today runs popBackStack() whatever the folder position is. In the new form the listener calls popTarget() first; it returns true, so the fragment stays and the view model moves up a level. A second tap, now at the root, gets false and runs popBackStack() exactly as the listener does today. I keep that call for the root case so that leaving the screen by the arrow does not change.

The smallest repair for back would be to set isEnabled to true again right after onBackPressed() returns. That would work, but it leaves a callback that claims every press, including those at the root that it has no use for, and then hands them back by dispatching a second time. The real question is whether a folder is open, and the ui state already answers it through atRoot. I prefer to let the flag follow that answer, so that a root press normally passes this fragment by altogether.

This needs the callback to be reachable from the observer and from the adapter's folder handler, so it becomes a property, folderBackCallback, instead of an anonymous object inside the registration. It starts disabled, since no folder is known to be open before the first state arrives. Registration still uses viewLifecycleOwner, which removes the callback when the view is destroyed, so the same instance can be registered again for a rebuilt view. The first state delivered to that view then sets the flag for whatever level the view model is on.

The state can lag behind the view model, and that matters in both directions. After a folder is tapped, its state probably arrives a little later, because the list has to be worked out. A very quick back press in that gap would find the callback still disabled and leave the screen. So the folder handler enables the callback itself before calling openTarget, and the state that follows confirms it.

In the other direction, two quick back presses from a first-level folder can both land before the root state is delivered. The callback is still enabled for the second one, but popTarget() returns false. For that reason I keep the existing fallback inside the handler: disable, then pass the press to the activity. Staying disabled afterwards is now correct, because the view model is at the root, and the next folder to be opened enables the callback again.

The observer has an early return for a folder emptied by deletions: it calls popTarget() and skips the rest. The flag has to be set ahead of that check, otherwise it would not be updated for such a state. With atRoot false and no items, the callback is enabled while the folder is being left, and the following state settles it. If that one is the root, the flag goes to false; if it is a parent folder, it stays true and back still climbs.

Nothing else in the fragment needs to move. Other code calls playDownload, showActionsMenu and showDeleteConfirmation on it, and none of these has a part in folder navigation, so their signatures and results are left alone. The only text that stops being accurate is the description at the top, which speaks of back presses alone and says they reach the activity when popTarget returns false. It should now cover the arrow as well and say what each control does at the root.

A test should pin the sequence that fails today: press back at the root with a host that keeps the fragment alive, open a folder, press back again, and check that the folder is left and the host receives nothing the second time. A second case should tap the arrow inside a season folder and expect the show level, then the root, and only then a popped back stack. I would also check a view rebuilt while a folder is open, where back has to climb as soon as the first state is in, and a folder whose last download is deleted.

@@ -3,8 +3,9 @@
  * keeping track of the current folder level. The view binding is built in onCreateView and cleared
  * in onDestroyView, and onViewCreated relies on it being set. Each ui state from the view model
  * replaces the list, the toolbar title, the menu visibility and the storage subtitle. Clicks and
- * dialogs turn user choices into view model calls. Back presses first pop a folder level and reach
- * the activity only when popTarget returns false.
+ * dialogs turn user choices into view model calls. Back presses and the toolbar arrow both climb
+ * one folder level at a time. At the root, a back press goes to the activity and the arrow pops
+ * this fragment off the back stack.
  */
 package com.quadevex.ps.ui.mobile.downloads
 
@@ -60,6 +61,24 @@
      */
     private var binding: DownloadsFragmentBinding? = null
 
+    /**
+     * Takes back presses only while a folder is open. Opening a folder enables it and every ui
+     * state then sets it again, so a press that left from the root does not switch it off for
+     * folders opened later.
+     */
+    private val folderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!viewModel.popTarget()) {
+                // The view model is already at the root but its state has not arrived yet, as after
+                // two quick presses. The callback is disabled first because onBackPressed routes
+                // through the same dispatcher, and an enabled callback would receive the press
+                // again. The next folder opened enables it.
+                isEnabled = false
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_mobile_downloads, container, false)
         // Tracks which required view is looked up, for the error message if it is missing
@@ -114,13 +133,23 @@
                 }
             },
             onItemLongClick = { entity -> showActionsMenu(entity) },
-            onFolderOpen = { folder -> viewModel.openTarget(folder.target) },
+            onFolderOpen = { folder ->
+                // Enabled here rather than only by the folder's state, so a back press made before
+                // that state arrives still leaves the folder and not the screen.
+                folderBackCallback.isEnabled = true
+                viewModel.openTarget(folder.target)
+            },
             onFolderLongClick = { folder -> showDeleteFolderConfirmation(folder) },
         )
         b.downloadsContent.layoutManager = LinearLayoutManager(requireContext())
         b.downloadsContent.adapter = adapter
 
-        b.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        // The arrow climbs one folder level per tap and leaves the screen only from the root.
+        b.toolbar.setNavigationOnClickListener {
+            if (!viewModel.popTarget()) {
+                parentFragmentManager.popBackStack()
+            }
+        }
 
         b.toolbar.inflateMenu(R.menu.menu_mobile_downloads)
         // The checkbox starts from the stored preference each time the menu is inflated.
@@ -141,20 +170,15 @@
             } else false
         }
 
-        // Back press: go back within folder navigation first
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (!viewModel.popTarget()) {
-                    // The callback is disabled first because onBackPressed routes through the same
-                    // dispatcher, and an enabled callback would receive the press again.
-                    isEnabled = false
-                    requireActivity().onBackPressed()
-                }
-            }
-        })
+        // Back press: go back within folder navigation first. The registration ends with the view,
+        // so the same callback can be added again when the view is rebuilt.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, folderBackCallback)
 
         // Tied to the view lifecycle, so updates stop once the view and b are gone.
         viewModel.uiState.observe(viewLifecycleOwner) { state: DownloadsUiState ->
+            // At the root a back press is not for this fragment. Set ahead of the early return
+            // below, so that a state for an emptied folder updates it too.
+            folderBackCallback.isEnabled = !state.atRoot
             // A folder emptied by deletions is left rather than shown empty.
             if (!state.atRoot && state.items.isEmpty()) {
                 viewModel.popTarget()
